On the comment tab of a game page, a long review can be expanded, but the expansion is lost as soon as its row is bound again. The text is cut back to 5 lines and the expand button returns, so a reader who scrolls away and back has to find and expand the same review again. A review the user has expanded should stay expanded, without the expand button, for as long as the page's adapter lives. Reviews that nobody expanded must look as they do now, and one review's state must never show up on another's row.

The expanded state of a review exists only in the views today. Action code 1 calls `binding.setShowAll(false)` and raises `tvContent.maxLines` to `Integer.MAX_VALUE`, and nothing else records that the user asked for the full text. `bindComment` then sets `maxLines` to 5 every time it runs, whichever review it receives. Any rebinding therefore undoes the tap.

Rebinding is ordinary in a `RecyclerView`. A row that scrolls far enough away goes to the recycled pool and is bound again on its return, and a change notification for the row binds it again as well. A row that is only just off the screen can come back from the view cache without a bind, so the loss looks irregular to the user: a short scroll keeps the text open and a longer one closes it.

Take a review whose `commentId` is 41 and whose text takes 12 lines. The user taps expand and sees all 12 lines, then scrolls well past it and returns. Under the present lines the bind sets `maxLines` to 5, and 300 ms later the coroutine evaluates 12 > 5 and passes true to `setShowAll`, so the review is cut and the button is back. With the state remembered, the bind finds "41" among the expanded ids, sets `maxLines` to `Integer.MAX_VALUE` and passes false to `setShowAll`. All 12 lines stay readable, and no measurement is started.

The state has to live in the adapter, because holders are shared between reviews. A flag on `CommentHolder` would follow the view to whichever review it shows next, which is exactly the mix-up to avoid. A set of positions is no better: `onDeleteClick` shows that reviews can leave the list, and every position after a removed one then shifts. The id of the review is the stable key.

I could put a flag on the `Result` bean instead, but that object is data from the server, and a reload probably builds new instances, which would drop the flag. A set inside the adapter keeps the display state out of the data and survives a reload of the same list. I store `commentId.toString()`, the same conversion the report action already uses, so the set does not depend on the numeric type of the id.

Remembering the id is not enough on its own, because of the delayed measurement. The coroutine captures the binding and not the review, and nothing cancels it when the holder moves on. Suppose a holder is bound to an unexpanded review and, within 300 ms, is bound again to review 41, which is expanded. The first coroutine still fires, reads a `lineCount` of 12 from the text now in the view, and passes true to `setShowAll`. The expand button would then sit under a text that is already shown in full.

Each holder therefore keeps the `Job` of its pending line check, and every bind cancels that job whichever way it decides to show the text. Expanding cancels it too: a tap that lands on a button still visible from the previous bind, while a check is pending, would otherwise have its `setShowAll(false)` overwritten moments later. I also cancel in `onViewRecycled`, since a holder in the pool has no review whose text is worth measuring. Both the bind and the check run on the main thread, so a check cancelled before it resumes does not touch the binding.

For a review that was never expanded, the outcome stays what it is now. `maxLines` is 5, the check waits 300 ms, and the button appears only when `lineCount` is greater than 5. A text of exactly 5 lines still gets no button, and one of 6 lines still does. I keep the delay as it stands, because replacing it with a layout callback would alter when the button appears, and that is a separate question. The limit is now needed both for the cut and for the comparison in the holder, so I give it one named constant.

The bind and the tap should end in the same display, so both go through one helper that shows the full text. The tap additionally records the id. The close event that follows every action is still posted after code 1, because only the body of that branch changes.

The set grows by one short string for each review the user expands, and it goes away with the adapter. I do not prune it when a review is deleted: an id that is no longer in the list is never looked up, so a leftover entry has no visible effect. A new adapter starts with every review collapsed, which is a reasonable limit for a reading aid and needs no saved state. I also do not add a way to collapse a review again, since the codes the binding reports contain no such action.

Callers need no change. `CommentFragment` keeps constructing the adapter with the same four arguments, and the existing tests that cast to `CommentHolder` and call `getBinding()` still find both. The only difference a caller can notice is the intended one: notifying the adapter about an expanded review no longer collapses it. The class comment describes the text as cut to 5 lines, so it has to mention that an expanded review stays open.

A test should bind a review longer than 5 lines, trigger the expand action, call `notifyItemChanged` on its position, wait beyond 300 ms, and then check that `maxLines` is `Integer.MAX_VALUE` and that the button is still hidden. A second long review in the same list should keep a `maxLines` of 5 and show its button. It is also worth removing a row above the expanded review, to pin down that the state follows the id and not the position. The quick rebind deserves its own case: bind one holder to a collapsed review, then to an expanded one before 300 ms have passed, and confirm that the button does not come back.

@@ -19,6 +19,7 @@
 import com.yuewan.sfgdt01.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.simple.eventbus.EventBus
@@ -28,7 +29,8 @@
  * state (setLoadMoreState: 0 hidden, 1 loading, 2 everything loaded). The list is the fragment's own
  * list, so the fragment changes it and tells the adapter.
  *
- * A review row: the text is cut to 5 lines with an expand button, the pictures sit in a 3-column grid,
+ * A review row: the text is cut to 5 lines with an expand button, and a review once expanded stays so
+ * for the life of the adapter, also when its row is bound again. The pictures sit in a 3-column grid,
  * and the codes its binding reports mean 0 delete (own review), 1 expand, 2 open the reply thread,
  * 3 like, 5 and 6 report. Likes and deletes go to the listener; any tap also closes the sort panel.
  */
@@ -41,6 +43,9 @@
 
     private var listener: CommentActionListener? = null
     private var loadMoreState = 0
+
+    // Ids of the reviews the user has expanded. Positions would shift when a review is deleted.
+    private val expandedComments = HashSet<String>()
 
     fun setOnCommentActionListener(listener: CommentActionListener) {
         this.listener = listener
@@ -76,6 +81,13 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is CommentHolder) {
+            holder.cancelLineCheck()
+        }
+    }
+
     private fun bindComment(holder: CommentHolder, item: GameCommentBean.Data.DataPage.Result) {
         val binding = holder.binding
         // The binding shows the delete only with the menu on and on one's own review.
@@ -89,13 +101,8 @@
         }
         binding.setShowAgree(true)
         binding.setShowReply(true)
-        binding.tvContent.maxLines = 5
         binding.setData(item)
-        // lineCount is known only after the text is laid out.
-        GlobalScope.launch(Dispatchers.Main) {
-            delay(300)
-            binding.setShowAll(binding.tvContent.lineCount > 5)
-        }
+        bindContent(holder, item)
         binding.ivAgree.setImageResource(if (item.praiseSelf) R.drawable.iv_agree_choice else R.drawable.iv_agree)
         binding.tvAgreeNum.setTextColor(ContextCompat.getColor(context, if (item.praiseSelf) R.color.appColor else R.color._8A8A8F))
         binding.setActionListener(object : CommentActionListener {
@@ -103,10 +110,7 @@
                 val position = holder.adapterPosition
                 when (pos) {
                     0 -> if (position != RecyclerView.NO_POSITION) listener?.onDeleteClick(position)
-                    1 -> {
-                        binding.setShowAll(false)
-                        binding.tvContent.maxLines = Integer.MAX_VALUE
-                    }
+                    1 -> expand(holder, item)
                     2 -> MessageReplayActivity.start(context, item.commentId, gameName, 1, gameId.toString())
                     3 -> if (position != RecyclerView.NO_POSITION) {
                         listener?.onLikeClick(position, binding.tvAgreeNum, binding.ivAgree)
@@ -118,10 +122,51 @@
         })
     }
 
-    class CommentHolder(val binding: ItemGameinfoCommentBinding) : RecyclerView.ViewHolder(binding.root)
+    /** Shows the text in full if the user has expanded this review, and cut with its button otherwise. */
+    private fun bindContent(holder: CommentHolder, item: GameCommentBean.Data.DataPage.Result) {
+        if (item.commentId.toString() in expandedComments) {
+            showFullText(holder)
+        } else {
+            holder.binding.tvContent.maxLines = COLLAPSED_LINES
+            holder.startLineCheck()
+        }
+    }
+
+    private fun expand(holder: CommentHolder, item: GameCommentBean.Data.DataPage.Result) {
+        expandedComments.add(item.commentId.toString())
+        showFullText(holder)
+    }
+
+    private fun showFullText(holder: CommentHolder) {
+        // A check still pending would bring the expand button back.
+        holder.cancelLineCheck()
+        holder.binding.setShowAll(false)
+        holder.binding.tvContent.maxLines = Integer.MAX_VALUE
+    }
+
+    class CommentHolder(val binding: ItemGameinfoCommentBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        private var lineCheck: Job? = null
+
+        /** Shows the expand button if the text turns out longer than the cut; replaces a pending check. */
+        fun startLineCheck() {
+            cancelLineCheck()
+            // lineCount is known only after the text is laid out.
+            lineCheck = GlobalScope.launch(Dispatchers.Main) {
+                delay(300)
+                binding.setShowAll(binding.tvContent.lineCount > COLLAPSED_LINES)
+            }
+        }
+
+        fun cancelLineCheck() {
+            lineCheck?.cancel()
+            lineCheck = null
+        }
+    }
 
     companion object {
         private const val TYPE_COMMENT = 0
         private const val TYPE_FOOTER = 1
+        private const val COLLAPSED_LINES = 5
     }
 }
